Validating an order tells the app what is out of stock, but the validated order itself does not reflect it. Every chosen modifier still claims to be in stock and available, even when the same response reports its option as unavailable. Nothing says which order lines are affected, so a screen has to match ids itself. After validation, modifiers whose option is reported should read as neither in stock nor available, and the result should also list the affected lines, saying whether the item, some options or both are the cause. Orders mapped outside validation must come out as before.

The validate response mapper builds a ValidatedOrder from two independent halves. The order comes from order?.toDomain(), and the unavailability comes from unavailableItems and unavailableModifiers. Neither half knows about the other, so the order is mapped exactly as if nothing had been reported.

The visible symptom is in the item mapper. Each chosen option becomes a Modifier with inStock = true and isAvailable = true written as constants. For an order mapped on its own this is reasonable, because the mapper has no stock information there. For a validated order it can contradict the report that sits next to it in the same object.

Take a response whose order has two lines: line "a" for menu item M with option "O1", and line "b" for menu item N with option "O2". The response lists "O2" in unavailableModifiers and has no unavailable items. Today unavailability holds one UnavailableModifier with modifierOptionId "O2", while the modifier for "O2" on line "b" still says inStock = true and isAvailable = true. To find line "b", a consumer has to search the groups of every line for that option id.

With the change, the modifier for "O2" has both flags false and the one for "O1" keeps both flags true. The result also carries one affected line whose item is line "b", whose isItemUnavailable is false and whose unavailableOptionIds is a list holding the id of "O2". Line "a" does not appear there, and unavailability is the same as today.

The reported option ids have to reach the item mapper, and the natural route is a parameter on RemoteOrder.toDomain that is handed on to RemoteOrderItem.toDomain. I give it an empty set as the default in both places. A plain toDomain() call then tests each option against an empty set, so both flags come out true, as they do now. The alternative is to patch the domain Order afterwards by copying its items, groups and modifiers, which would rebuild three nested levels only to correct two booleans that the mapper can set correctly the first time.

I type the set as ModifierOptionId rather than as raw ids. The item mapper already wraps option.id in ModifierOptionId as well as in ModifierChoiceOptionId, and it wraps groupId in other id types, so a bare set would make it easy to pass the wrong kind of id. This relies on ModifierOptionId comparing by value. It is probably a value class or a data class, and a test on the flags would show at once if that were not so.

Both flags turn false together. The response only says that an option is unavailable and gives no finer reason, so there is no basis for setting one and leaving the other. A modifier that is out of stock but still available would be a claim that the server never makes.

Flags on modifiers do not cover a menu item that is itself out of stock, because the OrderMainItem built here is given no stock value. That is why I also want a list of affected lines on ValidatedOrder. Each entry holds the mapped item, so a screen has its name, quantity and modifiers at hand, together with a boolean for the item and the ids of the reported options. I add it as a last property with an empty default, so code that constructs a ValidatedOrder from two arguments still compiles.

For items I match on menuItemId and not on the line id. The existing unavailability groups its lines by menu item and gives each group a quantityInStock of "0", so the report already speaks about the menu item as a whole. Line ids are also weaker, since the mapping replaces a missing id with an empty string, and two lines without ids would be confused. The consequence is that every order line for a reported menu item is listed, even if the server names only one of them, and that agrees with a stock of "0".

The second example shows the item side. Suppose two order lines for menu item M, with quantities 1 and 3, are both reported in unavailableItems, and each has option "O1", which is not reported. Today unavailability has one UnavailableItem for M with two order items, requestedQuantity "1" and "3", and that stays. The new list has two entries in the order of the order's lines, each with isItemUnavailable true and an empty unavailableOptionIds. Their modifiers keep inStock = true, because the report concerns the item and not the option.

Some edge cases follow from nullable parts of the response. If order is null there are no lines to relate, so the list is empty even when unavailability is filled in. Whether the server sends the order along with a failed validation still has to be checked, but the response type allows both together and the mapper should be consistent when they arrive. If both reports are null or empty, unavailability stays null, no line qualifies and every flag stays true. An option reported but not chosen on any line still appears in unavailability and adds no affected line.

A line can fail for both reasons at once. It then gives a single entry with isItemUnavailable true and the option ids filled in, rather than two entries that a screen would have to merge. If the same option is chosen more than once on a line, its id is kept once, because the list says which options are missing and not how many times they were picked.

Affected lines are worked out from the remote order in small private helpers, because the ids needed for matching are plain properties there. This maps an affected line a second time, with the same set of option ids, so the entry's item has the same content as its counterpart in the order. The cost is small for an order-sized list, and it keeps the order mapper free of anything specific to validation. The comments on the three mappers and on ValidatedOrder also need to describe the new behaviour, or the meaning of the flags would have to be guessed.

Tests should pin down both examples above with their exact flags and entries. They should also cover a line that fails through its item and an option together, a null order with a non-empty report, and a response with nothing reported. One more test should map an order through a plain toDomain() and expect both flags to be true for every modifier, since that is the promise to everything outside validation.

@@ -26,12 +26,15 @@
  * The server's tipAmount becomes gratuity and totalAmount becomes displayTotalAmount. A null
  * thirdPartyDeliveryInfo stays null rather than turning into an empty info object. Item modifiers
  * are regrouped by the RemoteOrderItem mapper below.
+ *
+ * unavailableOptionIds are the modifier options that a validation reported as unavailable. It is
+ * empty for an order that does not come from a validation.
  */
-fun RemoteOrder.toDomain() = Order(
+fun RemoteOrder.toDomain(unavailableOptionIds: Set<ModifierOptionId> = emptySet()) = Order(
     merchantId = merchantId,
     id = id,
     orderNumber = orderNumber,
-    items = items.map { it.toDomain() },
+    items = items.map { it.toDomain(unavailableOptionIds) },
     orgId = orgId,
     locationId = locationId,
     name = name,
@@ -48,8 +51,13 @@
     thirdPartyDeliveryInfo = thirdPartyDeliveryInfo?.toDomain(),
 )
 
-/** Chosen modifiers come back one per option; options of one modifier group form one ModifierGroup. */
-fun RemoteOrderItem.toDomain() = OrderMainItem(
+/**
+ * Chosen modifiers come back one per option; options of one modifier group form one ModifierGroup.
+ *
+ * A modifier whose option is in unavailableOptionIds is neither in stock nor available. The server
+ * sends no stock data with the line itself, so every other modifier counts as in stock and available.
+ */
+fun RemoteOrderItem.toDomain(unavailableOptionIds: Set<ModifierOptionId> = emptySet()) = OrderMainItem(
     id = id.orEmpty(),
     menuItemLocationId = menuItemId,
     name = name,
@@ -67,8 +75,8 @@
                     options = listOf(ModifierOption(ModifierOptionId(option.id), option.name, option.price, isDefault = false)),
                     choiceListPrice = option.price,
                     choiceOptionId = ModifierChoiceOptionId(option.id),
-                    inStock = true,
-                    isAvailable = true,
+                    inStock = ModifierOptionId(option.id) !in unavailableOptionIds,
+                    isAvailable = ModifierOptionId(option.id) !in unavailableOptionIds,
                 )
             },
         )
@@ -106,8 +114,27 @@
     driverPhone = driverPhone,
 )
 
-/** The validated order, or what made it fail: out-of-stock lines grouped by menu item. */
-data class ValidatedOrder(val order: Order?, val unavailability: Unavailability?)
+/**
+ * The validated order, or what made it fail: out-of-stock lines grouped by menu item.
+ *
+ * unavailableLines relates the unavailability to the lines of the order, in the order's own
+ * sequence. It is empty when there is no order, even if unavailability is set.
+ */
+data class ValidatedOrder(
+    val order: Order?,
+    val unavailability: Unavailability?,
+    val unavailableLines: List<UnavailableLine> = emptyList(),
+)
+
+/**
+ * A line of a validated order that cannot be fulfilled as chosen. Either its menu item is
+ * unavailable, or some of its chosen modifier options are, or both.
+ */
+data class UnavailableLine(
+    val item: OrderMainItem,
+    val isItemUnavailable: Boolean,
+    val unavailableOptionIds: List<ModifierOptionId>,
+)
 
 /**
  * Unavailability is null only when both lists are null or empty; otherwise a null list is treated
@@ -115,9 +142,12 @@
  * with quantities 1 and 3 give one UnavailableItem for M holding two UnavailableOrderItems with
  * requestedQuantity "1" and "3". quantityInStock is always "0", parentItemID is always null, and a
  * line without an id gets an empty id.
+ *
+ * The unavailable modifiers are also applied to the order: a chosen modifier whose option is
+ * reported is mapped as neither in stock nor available.
  */
 fun RemoteValidateOrderResponse.toDomain() = ValidatedOrder(
-    order = order?.toDomain(),
+    order = order?.toDomain(unavailableOptionIds()),
     unavailability = if (unavailableItems.isNullOrEmpty() && unavailableModifiers.isNullOrEmpty()) null else Unavailability(
         items = unavailableItems.orEmpty().groupBy { it.menuItemId }.map { (menuItemId, lines) ->
             UnavailableItem(
@@ -129,7 +159,37 @@
         },
         modifiers = unavailableModifiers.orEmpty().map { UnavailableModifier(modifierOptionId = it.id) },
     ),
+    unavailableLines = toUnavailableLines(),
 )
+
+private fun RemoteValidateOrderResponse.unavailableOptionIds(): Set<ModifierOptionId> =
+    unavailableModifiers.orEmpty().map { ModifierOptionId(it.id) }.toSet()
+
+/**
+ * Lines are matched by menu item and not by line id, because stock is reported per menu item and a
+ * line may have no id. Every order line of an unavailable menu item is therefore included.
+ */
+private fun RemoteValidateOrderResponse.toUnavailableLines(): List<UnavailableLine> {
+    val menuItemIds = unavailableItems.orEmpty().map { it.menuItemId }.toSet()
+    val optionIds = unavailableOptionIds()
+    return order?.items.orEmpty().mapNotNull { item ->
+        item.toUnavailableLine(isItemUnavailable = item.menuItemId in menuItemIds, unavailableOptionIds = optionIds)
+    }
+}
+
+/** Null when neither the line's menu item nor any of its chosen options is unavailable. */
+private fun RemoteOrderItem.toUnavailableLine(
+    isItemUnavailable: Boolean,
+    unavailableOptionIds: Set<ModifierOptionId>,
+): UnavailableLine? {
+    val chosenUnavailableIds = modifiers.map { ModifierOptionId(it.id) }.filter { it in unavailableOptionIds }.distinct()
+    if (!isItemUnavailable && chosenUnavailableIds.isEmpty()) return null
+    return UnavailableLine(
+        item = toDomain(unavailableOptionIds),
+        isItemUnavailable = isItemUnavailable,
+        unavailableOptionIds = chosenUnavailableIds,
+    )
+}
 
 /**
  * Each schedule entry's orderTypeDate becomes pickupAt and its orderTypeTime becomes deliverAt,
